The alarm list has half of a multi-select mode. The card click handlers check a selection flag and forward to an item listener, but nothing ever turns that mode on. Nothing remembers which cards were picked, a picked card looks no different, and there is no way to remove several alarms at once. Users who want to clear out many alarms have to delete them one by one through each card's menu.

A long press on an alarm card should start selection mode with that card picked. Taps should then pick or unpick cards, and picked cards should look distinct. While picking, the switch and overflow menu should not react. The caller should be able to read the current selection and delete every picked alarm in one step. Each deleted alarm must be cancelled and its notification removed just as a single delete does today.

Today the adapter declares selectionMode and itemListener as private fields, and nothing in the class ever assigns either of them. Both card listeners are installed inside an itemListener null check, and both act only when selectionMode is true. The mode is effectively dead. A long click on a card with no listener set is not even consumed, and with a listener set it returns true and does nothing. There is also no record of which rows are picked, so the listener's position argument is all a caller would ever get.

I want the adapter to own the selection instead of each caller rebuilding it from positions. Positions shift whenever a row is deleted or an ad row is inserted. I will key the selection by alarm id in a HashSet<Integer>, the same id that deleteAlarm already hands to cancelAlarm and to NotificationManager.cancel. Keying by the AlarmClock object would also work. But the list items may be reloaded from the repository as fresh instances, and then an identity-based set would silently lose its entries.

Entering the mode follows the usual list pattern. A long click outside selection mode switches the mode on and picks that row. A click inside selection mode toggles the row. Listener calls are kept, so an activity can still react, for example to show a count or an action bar. A click in selection mode still reaches onItemClick, and a long click now always reaches onItemLongClick once the mode is on. The listeners no longer depend on the itemListener null check, because selection has to work even when no listener is set. Each call site now checks for null itself. Since the handlers read itemListener when they fire, a simple setter is enough to attach one. Rows do not need rebinding for that.

Switching the mode goes through one method, setSelectionMode. It returns early when nothing changes, clears the picked ids when the mode ends, and calls notifyDataSetChanged, because every visible card has to re-enable or lock its controls. Toggling a single row only needs notifyItemChanged on that row. I read the position with getAdapterPosition and skip the notify when it is negative. The id set still changes in that case, so a row that detached mid-tap keeps the right state for its next bind.

For the visual, the card's own background is the obvious surface. Hard-coding an unselected colour would override whatever the layout or theme gives the CardView. I capture getCardBackgroundColor as a ColorStateList the first time a card binds and restore it for unselected rows. A recycled holder that was picked for another clock then loses its tint. The picked tint defaults to Color.LTGRAY, and callers can change it with a setter.

While picking, the switch and the overflow button are disabled. Otherwise a tap meant to select a card could land on the switch and turn an alarm on or off through switchAlarm, or open the popup menu for a single alarm. A disabled ImageView with a click listener consumes the touch without calling onClick. The material Switch is probably just as inert when disabled, but that still has to be checked on a device. The delete button keeps its current behaviour, because it only appears when showDeleteButton is set and is an explicit single-row action.

Bulk deletion reuses what deleteAlarm does for one row. It deletes from the repository, posts an AlarmClockDeleteEvent, cancels both the plain and the negated id, cancels the notification, and refreshes the next alarm. I move the cancellation part into a small private helper so that both paths stay identical and keep the comment about the negated id. The bulk path calls updateNextAlarm once at the end rather than once per alarm, which avoids repeated loadAll calls.

Positions are the delicate part. The delete event carries a position, and its subscriber probably removes that index from the shown list and notifies the adapter. If I posted events from the top down, every removal would shift the later indices, and the later events would name the wrong rows. So I walk alarmClocks from the last index to the first and post each picked row with its current index. A removal at index p leaves every lower index valid, even if the subscriber edits the same list synchronously while the loop runs. Ad rows are skipped by checking getItemType against 0, the same value convert uses for alarm cards. An ad placeholder whose id happens to match a picked alarm cannot be deleted that way.

A worked case shows the difference. Take a list of three alarm rows with ids 5, 8 and 9 at positions 0, 1 and 2. Today a long press on any of them does nothing useful, taps do nothing, and the only removal path is the per-row menu or delete button. Under the new code, a long press on id 5 turns the mode on with {5} picked, and a tap on id 9 makes it {5, 9}. getSelectedCount then returns 2, and getSelectedAlarmClocks returns the clocks with ids 5 and 9 in list order. deleteSelectedAlarms posts a delete event for position 2 with clock 9 first, then one for position 0 with clock 5. It cancels alarms 9, -9, 5 and -5 and notifications 9 and 5, refreshes the next alarm once, and leaves selection mode.

The single-row delete also has to respect the selection. If a row that is currently picked is removed through its menu or delete button, its id is dropped from the set. Otherwise a later bulk delete could still count it, or a new alarm reusing that id would appear pre-picked. Calling deleteSelectedAlarms with nothing picked simply leaves selection mode, without touching the repository or posting events.

Some cases I deliberately leave to the caller. Unpicking the last row does not end the mode by itself, because an activity may want to keep its action bar until the user backs out. The listener hears about every click, and isSelectionMode and getSelectedCount give the caller what it needs to decide. The ad branch of convert is unchanged and never installs selection handlers, so ad rows cannot be picked.

Tests should pin down several things. The first is the descending order and exact positions of the posted delete events for a mixed selection. Next, ad rows are never deleted, and both the plain and negated ids are cancelled for each picked alarm. Ending the mode clears the set, and a deleted row's id no longer counts. On the view side, a rebound recycled card must get the captured default colour back once unpicked, and the switch must stay disabled while the mode is on.

The class comment gets one more sentence describing long-press selection. The old comment above the card listeners would now be false, because clicks outside selection mode are no longer all ignored, so I rewrite it to describe the new behaviour. The java.util imports for ArrayList, HashSet and Set and the ColorStateList import are added. Nothing public that existed before changes its signature.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MenuItem;
@@ -26,7 +27,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rey.material.widget.Switch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import me.alvanor.loudalarmclock.R;
@@ -40,6 +44,8 @@
 /**
  * Alarm list adapter. View type 0 is an alarm card and any other type shows the shared native ad
  * view. The item count comes from alarmClocks, not from the base adapter's data.
+ * A long click on an alarm card starts selection mode; picked cards are tinted and can be deleted
+ * together.
  */
 public class AlarmClockMaterialAdapter extends BaseMultiItemQuickAdapter<AlarmClock, BaseViewHolder> {
 
@@ -56,6 +62,14 @@
     private boolean selectionMode;
 
     private ItemClickListener itemListener;
+
+    // Ids of the alarm rows picked while in selection mode.
+    private final Set<Integer> selectedIds = new HashSet<>();
+
+    private int selectedCardColor = Color.LTGRAY;
+
+    // Card colour from the layout, captured on the first bind so unpicked rows get it back.
+    private ColorStateList defaultCardColor;
 
     private Context context;
 
@@ -151,16 +165,96 @@
 
     private void deleteAlarm(AlarmClock clock, BaseViewHolder holder) {
         AlarmRepository.getInstance().delete(clock);
+        selectedIds.remove(clock.getId());
         // The position is read from the holder at click time and may be NO_POSITION if the row has
         // already been detached.
         EventBusHolder.getInstance().post(new AlarmClockDeleteEvent(holder.getAdapterPosition(), clock));
+        cancelPending(clock);
+        AlarmScheduler.updateNextAlarm(context, AlarmRepository.getInstance().loadAll());
+    }
+
+    private void cancelPending(AlarmClock clock) {
         // Both the id and its negation are cancelled, since an alarm may be pending under either.
         // The notification is keyed by the plain id.
         AlarmScheduler.cancelAlarm(context, clock.getId());
         AlarmScheduler.cancelAlarm(context, -clock.getId());
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(clock.getId());
-        AlarmScheduler.updateNextAlarm(context, AlarmRepository.getInstance().loadAll());
+    }
+
+    public void setItemListener(ItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every picked row.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedCardColor(int selectedCardColor) {
+        this.selectedCardColor = selectedCardColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the picked alarms in list order. Ad rows are never included.
+     */
+    public List<AlarmClock> getSelectedAlarmClocks() {
+        List<AlarmClock> selected = new ArrayList<>();
+        for (AlarmClock clock : alarmClocks) {
+            if (clock.getItemType() == 0 && selectedIds.contains(clock.getId())) {
+                selected.add(clock);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes every picked alarm the same way a single delete does, then leaves selection mode.
+     */
+    public void deleteSelectedAlarms() {
+        if (!selectedIds.isEmpty()) {
+            // Rows are walked from the end so each posted position still matches the list when
+            // subscribers remove the rows one by one.
+            for (int position = alarmClocks.size() - 1; position >= 0; position--) {
+                AlarmClock clock = alarmClocks.get(position);
+                if (clock.getItemType() != 0 || !selectedIds.contains(clock.getId())) {
+                    continue;
+                }
+                AlarmRepository.getInstance().delete(clock);
+                EventBusHolder.getInstance().post(new AlarmClockDeleteEvent(position, clock));
+                cancelPending(clock);
+            }
+            selectedIds.clear();
+            AlarmScheduler.updateNextAlarm(context, AlarmRepository.getInstance().loadAll());
+        }
+        setSelectionMode(false);
+    }
+
+    private void toggleSelection(AlarmClock clock, int position) {
+        if (!selectedIds.remove(clock.getId())) {
+            selectedIds.add(clock.getId());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     protected AlarmClockMaterialAdapter(Context context, List<AlarmClock> alarmClocks) {
@@ -202,27 +296,46 @@
             LinearLayout topView = holder.getView(R.id.layout_top);
             ImageView ivAction = holder.getView(R.id.vg_action);
 
-            // Clicks reach the listener only in selection mode. A long click is always consumed,
-            // so no click follows it.
-            if (itemListener != null) {
-                cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectionMode) {
+            // Outside selection mode a long click starts it with this row picked. In selection
+            // mode a click toggles the row; both clicks are then passed to the listener. A long
+            // click is always consumed, so no click follows it.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(clock, holder.getAdapterPosition());
+                        if (itemListener != null) {
                             itemListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                         }
                     }
-                });
-                cardView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (selectionMode) {
-                            itemListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                        }
-                        return true;
-                    }
-                });
-            }
+                }
+            });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!selectionMode) {
+                        setSelectionMode(true);
+                        toggleSelection(clock, holder.getAdapterPosition());
+                    }
+                    if (itemListener != null) {
+                        itemListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                    }
+                    return true;
+                }
+            });
+
+            if (defaultCardColor == null) {
+                defaultCardColor = cardView.getCardBackgroundColor();
+            }
+            if (selectionMode && selectedIds.contains(clock.getId())) {
+                cardView.setCardBackgroundColor(selectedCardColor);
+            } else {
+                cardView.setCardBackgroundColor(defaultCardColor);
+            }
+            // While picking rows the switch and overflow menu are locked, so a tap meant for
+            // selection cannot turn an alarm on or off or open its menu.
+            switcher.setEnabled(!selectionMode);
+            ivAction.setEnabled(!selectionMode);
 
 
             // A row counts as on while enabled or snoozing. A skipped alarm's time is struck
